The sign screen does not reflect the order's real sign state. Its summary looks up today's sign record by a date key, while sign-in and sign-out find the record by today's order slot, so the summary and the actions can disagree. A second sign-out quietly overwrites the first one's time and location. A no-show can be confirmed when today has no slot or the user has already signed in. The confirm button stays active even when its action will be refused. The screen should use one consistent view of today's sign record. It should show sign-in and sign-out times once known, and it should refuse or disable actions that no longer apply.

The screen does two things with today's sign record. When it builds the view, it shows rows about the record. When the confirm button is pressed, it writes to the record. These two paths find the record differently. The view builds a lookup from user_id, order_id and date set to Util.getToday(). signIn and signOut look up and write using user_id, order_id and order_sub_id, which is the slot that App.getOrderSubId returns for today. The record that signIn inserts carries signin_date, signin_loc and status, but no date column. So the view's lookup probably never matches a record that this screen wrote. A user who has signed in then opens the sign-out screen and sees only "目前時間", not the sign-in time the code is meant to show for status 1.

The second weakness is in signOut. It checks only that a record exists for the slot. It never checks whether that record is already at status 2. Pressing sign-out a second time therefore updates the same id with a fresh signout_date and signout_loc, sets the order to status 6 again, and syncs. The first sign-out time and location are lost without any warning. For example, take an order with a slot for today and a record at status "2". Today signOut rewrites the row and returns true, so the handler shows the "簽退完成" toast. After the change it should show an alert and return false, and nothing should be written.

The third weakness is the no-show path. For TYPE 0 the handler goes straight to Util.showConfirm. It never asks whether today has a slot at all, and it never asks whether the user has already signed in. An order can therefore be set to status 4 after a sign-in already moved it to 5. After the confirm succeeds, the screen stays open with the button still live, so the user can mark the no-show again.

Finally, the button is built the same way for every state. The user learns that an action does not apply only after pressing the button and reading the alert. If the screen already knows today's slot and sign record, it can say so up front.

I want one rule that decides whether an action may run, shared by the view and by all three actions. I plan a small private helper that fetches the sign record for a given slot, keyed by user_id, order_id and order_sub_id. That is exactly the key signIn already passes to DB.checkExists and signOut already passes to DB.getRecord. A second private helper takes the action type, the slot id and that record, and returns the refusal message, or null when the action may run. It returns "不符合訂單時段" when the slot is empty, which is how App.getOrderSubId reports a day without a slot. For types 0 and 1 it returns "已有簽到記錄" when a record exists. For type 2 it returns "尚未執行簽到" when there is no record, and a new "已有簽退記錄" when the record's status is "2". Each existing alert keeps its wording for the case it covered before.

The helper takes the type as a parameter instead of reading the TYPE field. signIn and signOut are public, so a caller may invoke them without regard to how the screen was set up. They should apply their own rule, so signIn passes 1 and signOut passes 2. The view passes TYPE, because there the button label already depends on it.

One alternative is to keep the date-keyed query for the display and simply add a date column when inserting. I reject that, because it changes what is stored in the sign table, and the sync side probably relies on its columns. Another alternative is to read the status inside signOut and leave everything else alone. That would fix the overwrite, but the summary and the no-show path would still disagree with the writes. Routing all paths through the same lookup removes the disagreement at its source.

In initControl, the slot id is already computed inline, for the order_sub lookup that fills the service time row. I lift it into a local order_sub_id and reuse it for the sign record and for the button check. When there is no slot, DB.getRecord is still called with the same empty id as today, so the service time row behaves as before. The summary then reads the record through the new helper. With no record it still shows only the current time. Status 1 still shows the sign-in time and the current time. Status 2 now shows the sign-in time and the sign-out time, where before it showed nothing. The status comparisons become "1".equals(status) and "2".equals(status), so a record whose status is missing shows no extra rows instead of failing while the view is built.

After the button is created, the view asks the helper about TYPE. If a reason comes back, the reason appears as a "提示" row above the button, and the button is disabled. The button stays enabled whenever the action is allowed. Every action still checks again when pressed, because the record can change between building the screen and pressing the button. App.syncTableData runs after each write and may pull in new rows. Take the same order opened for sign-out with a record at status "1" and signin_date "2024-05-02 09:00". Today the screen probably shows only the current time. After the change it shows "簽到時間" with that value, then "目前時間", and the button is live. Opened for sign-in on that same record, the screen now shows "提示 已有簽到記錄" and a disabled button.

signIn keeps its whole write unchanged: the same keys, signin_date, an optional signin_loc as latitude,longitude, status "1", status 5 on the order, and the sync. Only the guard in front of it changes. The existence check moves from DB.checkExists to the shared rule. That is equivalent, because both test for a record with the same three keys. The comment about the empty slot string moves to the helper, where the empty check now lives.

signOut keeps its update unchanged: the id, signout_date, an optional signout_loc, status "2", status 6 on the order, and the sync. The record found by the guard is the one whose id it updates. I correct its javadoc so that it also mentions the refusal for a record that is already signed out.

The no-show confirm moves out of the handler into a private method. That method first applies the rule for type 0, so a day without a slot or with an existing sign record gets an alert instead of the confirm dialog. After a successful confirm it disables the button. The screen still stays open, as before, but it can no longer repeat the no-show. I rewrite the comment above the handler to describe this. TYPE 1 and TYPE 2 still close the screen only when their write succeeds.

Tests should cover several cases. A second signOut on a status "2" record must return false and leave signout_date untouched. signIn with an existing record must still return false with "已有簽到記錄". Any action on a day without a slot must return false with "不符合訂單時段". The TYPE 0 button must be disabled once a sign record exists. A status 1 record must produce the sign-in time row when the screen is opened for sign-out, and a status 2 record must produce both the sign-in and sign-out time rows. These checks pin down both the refusals and the fact that the summary now finds the records this screen writes.

@@ -122,8 +122,9 @@
         Hashtable htOrder = DB.getRecord("order", "id", ORDER_ID);
         String service_addr = (String)htOrder.get("service_addr");
         // Looks up the slot App.getOrderSubId finds for today. If there is none, the service time
-        // row stays empty.
-        Hashtable htOrderSub = DB.getRecord("order_sub", "id", App.getOrderSubId(ORDER_ID, Util.getToday()));
+        // row stays empty, and the sign record and confirm button below use the same slot.
+        String order_sub_id = App.getOrderSubId(ORDER_ID, Util.getToday());
+        Hashtable htOrderSub = DB.getRecord("order_sub", "id", order_sub_id);
 
         String service_start_end = "";
         if (htOrderSub != null) {
@@ -137,22 +138,22 @@
         vLinear.addView(ViewUtil.createLinearLayout("服務地址", service_addr));
 
         // 打卡資訊
-        Hashtable HD = new Hashtable();
-        HD.put("user_id", App.UserId);
-        HD.put("order_id", ORDER_ID);
-        HD.put("date", Util.getToday());
-        // Today's sign record for this user and order decides the extra rows. With no record, only
-        // the current time is shown. Status 1 adds the sign-in time and the current time. Any
-        // other status adds neither.
-        Hashtable htSign = DB.getRecord("sign", HD);
+        // Today's sign record is found by user, order and today's slot, the same key signIn and
+        // signOut use. With no record, only the current time is shown. Status 1 adds the sign-in
+        // time and the current time. Status 2 adds the sign-in and sign-out times.
+        Hashtable htSign = getSignRecord(order_sub_id);
         if (htSign == null) {
             vLinear.addView(ViewUtil.createLinearLayout("目前時間", Util.getNow()));
         } else {
             String status = (String)htSign.get("status");
             String signin_date = (String)htSign.get("signin_date");
-            if (status.equals("1")) {
+            if ("1".equals(status)) {
                 vLinear.addView(ViewUtil.createLinearLayout("簽到時間", signin_date));
                 vLinear.addView(ViewUtil.createLinearLayout("目前時間", Util.getNow()));
+            } else if ("2".equals(status)) {
+                String signout_date = (String)htSign.get("signout_date");
+                vLinear.addView(ViewUtil.createLinearLayout("簽到時間", signin_date));
+                vLinear.addView(ViewUtil.createLinearLayout("簽退時間", signout_date));
             }
         }
 
@@ -161,18 +162,11 @@
         Handler handlerConfirm = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // TYPE 0 sets the order to status 4 only after the user confirms, and the screen
-                // stays open. TYPE 1 and TYPE 2 close it only when their write succeeds.
+                // TYPE 0 sets the order to status 4 only after the user confirms; the screen stays
+                // open with the button disabled. TYPE 1 and TYPE 2 close it only when their write
+                // succeeds.
                 if (TYPE == 0) {
-                    Util.showConfirm("確認服務未遇？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Util.showToastLong("確認服務未遇完成");
-
-                            App.setOrderStatus(ORDER_ID, "4");
-                            App.syncTableData(false, null);
-                        }
-                    });
+                    confirmNotMet();
                 } else if (TYPE == 1) {
                     if (signIn()) {
                         Util.showToastLong("簽到完成");
@@ -193,6 +187,14 @@
         else if (TYPE == 1) btnConfirm = ViewUtil.createButton("確認簽到", handlerConfirm);
         else if (TYPE == 2) btnConfirm = ViewUtil.createButton("確認簽退", handlerConfirm);
 
+        // When today's slot or sign record already rules the action out, the reason is shown and
+        // the button is disabled; each action checks again when pressed.
+        String reason = getBlockReason(TYPE, order_sub_id, htSign);
+        if (reason != null) {
+            vLinear.addView(ViewUtil.createLinearLayout("提示", reason));
+            btnConfirm.setEnabled(false);
+        }
+
         btnBox.addView(btnConfirm);
         vLinear.addView(btnBox);
 
@@ -210,73 +212,113 @@
         // get order sub_id
         String signin_date = Util.getToday();
         String order_sub_id = App.getOrderSubId(ORDER_ID, signin_date);
-        // App.getOrderSubId returns an empty string when the date has no slot.
-        if (order_sub_id.isEmpty()) {
-            Util.showAlert("不符合訂單時段");
+        // Checked again here, since the record may have changed since the screen was built.
+        String reason = getBlockReason(1, order_sub_id, getSignRecord(order_sub_id));
+        if (reason != null) {
+            Util.showAlert(reason);
             return false;
         }
 
         HD.put("user_id", App.UserId);
         HD.put("order_id", ORDER_ID);
         HD.put("order_sub_id", order_sub_id);
-
-        if (!DB.checkExists("sign", HD)) {
-            HD.put("signin_date", Util.getNow());
-            Location location = Util.getLocation();
-            // Stored as latitude,longitude, for example 12.5,34.25. Without a location fix, the
-            // column is left out.
-            if (location != null)
-                HD.put("signin_loc", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-            HD.put("status", "1");
-            DataSync.insertRecord("sign", HD);
-
-            App.setOrderStatus(ORDER_ID,"5");
-            App.syncTableData(false, null);
-
-            return true;
-        } else {
-            Util.showAlert("已有簽到記錄");
-            return false;
-        }
+        HD.put("signin_date", Util.getNow());
+        Location location = Util.getLocation();
+        // Stored as latitude,longitude, for example 12.5,34.25. Without a location fix, the
+        // column is left out.
+        if (location != null)
+            HD.put("signin_loc", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
+        HD.put("status", "1");
+        DataSync.insertRecord("sign", HD);
+
+        App.setOrderStatus(ORDER_ID,"5");
+        App.syncTableData(false, null);
+
+        return true;
     }
 
     /**
      * Finds the sign record for this user, order and today's slot, then updates it by id with
      * status 2 and the sign-out time and location. It then moves the order to status 6. Without a
-     * sign record, it alerts and returns false.
+     * sign record, or when the record is already signed out, it alerts and returns false.
      */
     public boolean signOut() {
-        Hashtable HD = new Hashtable();
-
         // get order_sub_id
         String date = Util.getToday();
         String order_sub_id = App.getOrderSubId(ORDER_ID, date);
-        if (order_sub_id.isEmpty()) {
-            Util.showAlert("不符合訂單時段");
+        Hashtable htSign = getSignRecord(order_sub_id);
+        String reason = getBlockReason(2, order_sub_id, htSign);
+        if (reason != null) {
+            Util.showAlert(reason);
             return false;
         }
 
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("id", htSign.get("id"));
+        hashtable.put("signout_date", Util.getNow());
+        Location location = Util.getLocation();
+        if (location != null)
+            hashtable.put("signout_loc", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
+        hashtable.put("status", "2");
+        DataSync.updateRecord("sign", hashtable);
+
+        App.setOrderStatus(ORDER_ID,"6");
+        App.syncTableData(false, null);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a no-show and then moves the order to status 4. It alerts instead
+     * when today has no slot or a sign record already exists, and disables the button once done.
+     */
+    private void confirmNotMet() {
+        String order_sub_id = App.getOrderSubId(ORDER_ID, Util.getToday());
+        String reason = getBlockReason(0, order_sub_id, getSignRecord(order_sub_id));
+        if (reason != null) {
+            Util.showAlert(reason);
+            return;
+        }
+        Util.showConfirm("確認服務未遇？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.showToastLong("確認服務未遇完成");
+
+                App.setOrderStatus(ORDER_ID, "4");
+                App.syncTableData(false, null);
+                if (btnConfirm != null) btnConfirm.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the sign record of this user for this order and the given slot, or null when there
+     * is none. The view and all three actions use this same key.
+     */
+    private Hashtable getSignRecord(String order_sub_id) {
+        if (order_sub_id == null || order_sub_id.isEmpty())
+            return null;
+        Hashtable HD = new Hashtable();
         HD.put("user_id", App.UserId);
         HD.put("order_id", ORDER_ID);
         HD.put("order_sub_id", order_sub_id);
-        Hashtable htSign = DB.getRecord("sign", HD);
-        if (htSign != null) {
-            Hashtable hashtable = new Hashtable();
-            hashtable.put("id", htSign.get("id"));
-            hashtable.put("signout_date", Util.getNow());
-            Location location = Util.getLocation();
-            if (location != null)
-                hashtable.put("signout_loc", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-            hashtable.put("status", "2");
-            DataSync.updateRecord("sign", hashtable);
-
-            App.setOrderStatus(ORDER_ID,"6");
-            App.syncTableData(false, null);
-            return true;
-        } else {
-            Util.showAlert("尚未執行簽到");
-            return false;
-        }
+        return DB.getRecord("sign", HD);
+    }
+
+    /**
+     * Returns why the action of the given type (0: service not met, 1: sign-in, 2: sign-out)
+     * cannot run for the slot and sign record, or null when it can. App.getOrderSubId returns an
+     * empty string when the date has no slot.
+     */
+    private String getBlockReason(int type, String order_sub_id, Hashtable htSign) {
+        if (order_sub_id == null || order_sub_id.isEmpty())
+            return "不符合訂單時段";
+        if (type == 0 || type == 1) {
+            if (htSign != null) return "已有簽到記錄";
+        } else if (type == 2) {
+            if (htSign == null) return "尚未執行簽到";
+            if ("2".equals(htSign.get("status"))) return "已有簽退記錄";
+        }
+        return null;
     }
 
     @Override
